An ObjectSite can tell whether it has a member with a given ID, but it cannot hand that member back. Code that holds only an object ID has to filter the whole site by class and scan the result itself. Removal has the same gap: it needs the member object and matches it through the tree set's ordering, not by ID. The site should let callers fetch a member by ID, optionally as a given class, and remove a member by ID. It should also report how many members it has. Existing calls must behave exactly as they do today.

The site keeps its members in a tree set built with `Sets.newTreeSet()`. The comment on the field already says what that means: the set uses `compareTo`, not `equals`, to drop duplicates and to find the member that `remove` takes out. Members are therefore located by their ordering, and an `ObjectSite` is identified by an `ID` plus a `SiteType`. The members themselves are referred to elsewhere by their `ID`. `contains(ID)` is the only ID-based query apart from `containsOnly(ID)`, which calls it. It scans all members comparing `dev.getId()` with the argument and returns a boolean, so the member it finds is thrown away.

That leaves a gap. A caller that has an object ID and wants the object from the site cannot get it from the site. It has to call `getObjects(SomeClass.class)`, which copies the filtered members into a new list, and then scan that list for the ID. The search `contains` already performs gets repeated outside the class. Removal has the same shape. `remove(DeviceObject)` needs the member itself and delegates to the tree set, which matches by `compareTo`. A caller with only an ID first has to dig the object out the long way. If `compareTo` on these objects is probably not keyed on the ID alone, a stand-in object would not reliably hit the right member.

I want three things. The first is a lookup by ID that returns the member or null. The second is a typed variant of that lookup that returns the member only if it is an instance of the requested class. The third is a removal by ID that returns what it removed. A plain member count rounds this out. Callers currently have `isEmpty` and, inside the class, `containsOnly` reads `objects.size()`, but nobody outside can ask how many members a site has without copying them.

The untyped lookup, `find(ID)`, does the same linear scan `contains` does today, but it returns the matching `DeviceObject`. A null ID returns null right away. That mirrors the current rule that a null ID matches nothing. `contains` then becomes `find(oid) != null`. I want that so there is exactly one place where "member with this ID" is decided. The two methods cannot drift apart later. For every input the result of `contains` stays the same. A null argument still gives false because `find` returns null for it. A matching member still gives true, and no match still gives false.

The typed lookup, `find(ID, Class<T>)`, calls the untyped one and uses `type.isInstance` and `type.cast`. `Class.isInstance(null)` is false, so a missing member and a member of the wrong class both come back as null. A caller never has to cast or catch a `ClassCastException`. I considered leaning on `getIterable(type)`, which wraps `Iterables.filter`, and scanning that view for the ID. That also works. But it builds a filtered view only to find one element, and the ID check would live in a second scanning loop. Checking the class after the ID match keeps the ID logic in one method. I keep the class parameter unbounded, `<T>`, rather than copying the `T extends Comparable` bound from `getObjects`. Nothing in that method's list copy requires that bound. A lookup of a single element has no reason for it.

For removal I add `removeById(ID)` instead of overloading `remove`. An overload taking `ID` next to one taking `DeviceObject` would compile for the existing calls that pass a sensor. But a literal `remove(null)` anywhere would become ambiguous. A distinct name also makes it obvious at the call site that matching is by ID. The method walks the tree set with an explicit `Iterator` and calls `it.remove()` on the first member whose ID equals the argument. Then it returns that member. Going through the iterator removes exactly the element that matched by ID, whatever its ordering says, and it is supported by the tree set's iterator. If nothing matches, or the ID is null, the method returns null and the set is untouched. Members have distinct positions in the tree set, but nothing there forces IDs to be unique. So "first match in set order" is the honest contract, and it is the same one `contains` and `find` follow.

The existing `remove(DeviceObject)` stays exactly as it is, and so does its documentation. Callers that remove a sensor from its old site and then check `isEmpty` keep working unchanged. The comment on the `objects` field needs one more sentence. It currently explains how `remove` finds its member, and it should say that the ID-based lookup and removal match by ID instead. The header comment at the top lists what the queries do: filter by class, test membership by ID, take the device ID. It should also mention finding and removing by ID and counting, or it becomes incomplete.

`size()` simply returns `objects.size()`. I leave `containsOnly` reading the set directly. It is already correct, and changing it would not alter anything.

An example helps. Take a site holding one sensor `s` whose ID is `a`, and nothing else. Today `contains(a)` is true and `contains(b)` is false. Getting `s` back requires `getObjects(Sensor.class)`, which returns a one-element list, plus a manual check of its ID. After the change, `find(a)` returns `s` and `find(b)` returns null. `find(a, Sensor.class)` returns `s` typed as `Sensor`, and `find(a, ObjectSite.class)` returns null. `size()` is 1, and `containsOnly(a)` is still true.

Continue with the same site. `removeById(b)` returns null and leaves `s` in place, so `size()` stays 1. `removeById(a)` returns `s`. Then `isEmpty()` is true and `size()` is 0. `getDeviceID()` hits its existing empty-set branch and returns null, and `contains(a)` is false. `removeById(null)` and `find(null)` both return null without touching the set, and `contains(null)` is false as before.

The lazy view from `getIterable` is the edge case to watch. Its own comment warns that adding or removing while iterating it throws `ConcurrentModificationException`. `removeById` modifies the same set, so calling it inside a loop over `getIterable` fails the same way. Calling it inside a loop over the copy from `getObjects` is safe. I do not need to guard against this. It is the same rule that already applies to `add` and `remove`, and the comment on `getIterable` already covers it. The `save` output is not involved. The JSON still lists members as IDs or paths in set order, and the stored format does not change.

A test should pin down several things. `find` returns the member for a present ID and null for an absent or null ID. The typed `find` rejects a member of the wrong class. `contains` gives the same answers as before for present, absent and null IDs. `removeById` returns the removed member, leaves the site empty when it was the only one, and does nothing for an unknown ID. After that removal, `getDeviceID` returns null. The only new import is `java.util.Iterator`, which the removal loop needs. Everything else uses types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Groups device objects under one site identity made of an ID plus a SiteType. Factory methods
  * build that identity from a PESSL station name, the fixed name Davis, a Sensor, or a data-source
- * string. add, remove and clear then manage the members, which are kept in a tree set. Queries
- * filter members by class, test membership by ID, or take the device ID from a member, and save
- * writes the site and its members to a JsonBag.
+ * string. add, remove and clear then manage the members, which are kept in a tree set; a member
+ * can also be removed by its ID. Queries filter members by class, find a member or test
+ * membership by ID, count the members, or take the device ID from a member, and save writes the
+ * site and its members to a JsonBag.
  */
 package com.evreto.server.core;
 
@@ -16,6 +17,7 @@
 import com.evreto.commons.utils.JsonBag;
 import com.evreto.controllers.dream.model.Sensor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 {
   /**
    * A tree set orders members by their natural ordering and uses compareTo, not equals, to drop
-   * duplicates and to find the member that remove takes out.
+   * duplicates and to find the member that remove takes out. find and removeById match members
+   * by their ID instead.
    */
   private Set<DeviceObject> objects;
   private SiteType type;
@@ -105,6 +108,38 @@
 
   //-------------------------------------------------------
 
+  /**
+   * Returns the member whose ID equals the given ID, or null if the
+   * site has no such member or the ID is null. If several members
+   * share the ID, the one that sorts first in the tree set is returned.
+   */
+
+  public DeviceObject find(ID oid)
+  {
+    if (oid == null) return null;
+    // Linear scan over all members comparing their IDs.
+    for (DeviceObject dev: objects)
+      if (dev.getId().equals(oid)) return dev;
+    return null;
+  }
+
+  //-------------------------------------------------------
+
+  /**
+   * Returns the member with the given ID if it is an instance of the
+   * given class; null if there is no such member or it is of another
+   * class.
+   */
+
+  public <T> T find(ID oid, Class<T> type)
+  {
+    DeviceObject dev = find(oid);
+    // isInstance is false for null, so a missing member also gives null.
+    return type.isInstance(dev) ? type.cast(dev) : null;
+  }
+
+  //-------------------------------------------------------
+
   public boolean equals(Object obj)
   {
     if (! (obj instanceof ObjectSite)) return false;
@@ -155,6 +190,30 @@
 
   //-------------------------------------------------------
 
+  /**
+   * Removes the member with the given ID and returns it. Returns null
+   * and leaves the site unchanged when the ID is null or no member has
+   * it. Unlike remove, the member is matched by its ID, not by compareTo.
+   */
+
+  public DeviceObject removeById(ID oid)
+  {
+    if (oid == null) return null;
+    Iterator<DeviceObject> it = objects.iterator();
+    while (it.hasNext())
+    {
+      DeviceObject dev = it.next();
+      if (dev.getId().equals(oid))
+      {
+        it.remove();
+        return dev;
+      }
+    }
+    return null;
+  }
+
+  //-------------------------------------------------------
+
   public void clear()
   {
     objects.clear();
@@ -165,6 +224,17 @@
   public boolean isEmpty()
   {
     return objects.isEmpty();
+  }
+
+  //-------------------------------------------------------
+
+  /**
+   * Returns the number of objects that belong to this site.
+   */
+
+  public int size()
+  {
+    return objects.size();
   }
 
   //-------------------------------------------------------
@@ -188,11 +258,8 @@
 
   public boolean contains(ID oid)
   {
-    if (oid == null) return false;
-    // Linear scan over all members comparing their IDs; a null ID matches nothing.
-    for (DeviceObject dev: objects)
-      if (dev.getId().equals(oid)) return true;
-    return false;
+    // Same scan as find; a null ID matches nothing.
+    return find(oid) != null;
   }
 
   //-------------------------------------------------------
